Opening a browse screen means working out a number whose bits decide which arguments are silently replaced by null, and passing null placeholders in those positions. A wrong bit discards a real genre, category id or layout without any sign. The layout is just as opaque: it is free text, and each reader has to know which word means the wide form. Make it possible to ask plainly for a category screen, for a genre within a category, and for the wide form of either, and to ask whether given arguments are wide. Existing construction calls must keep giving the same results.

The only way to make a `BrowseArgs` today is a constructor whose first parameter, `defaults`, is a bit mask. Bit 1 turns the genre into null, bit 2 does the same to the category id and bit 8 to the layout, while the title goes through untouched. The reader of a call sees a bare integer and a row of strings, some of which may be thrown away. Search opens its screen with mask 9 and two null placeholders, and the catalog passes mask 0 with a trailing null, so both spell the same kind of request in different ways.

The mask is not just ugly, it can lose data quietly. With mask 9, genre "jazz", category id "c7", title "Jazz" and a null layout, the present lines store a null genre, because 9 contains bit 1. The object then describes the whole category under the title "Jazz", and nothing fails. The caller meant mask 8 or 0. With the new lines that caller writes `forGenre("jazz", "c7", "Jazz")` and gets genre "jazz", category id "c7", title "Jazz" and a null layout, with no number to get wrong. The same mask call still yields the null genre, since that is what its contract says.

I considered only giving the bits names and leaving the rest alone. That would make the integers readable, but callers would still combine bits and pass placeholders in matching positions, and a forgotten bit or an extra one would still compile. Factories that take only the arguments that matter remove that mistake altogether. Two of them cover what callers do now: `forCategory` takes a category id and a title, and `forGenre` adds the genre in front. Neither takes a layout, so both produce a null one, which is what the existing calls end up with.

The layout needs its own answer. The browse screen compares it with the literal "wide" in several places, so that word is effectively part of the meaning of this class without being written down in it. I put it in a private constant and expose the meaning through `isWide()`, which is true only for exactly that value; null and any other text are not wide. For creation I prefer `inWideLayout()` on an existing value over a second pair of factories, because the layout is independent of whether a genre is set. `forCategory("c7", "Jazz").inWideLayout()` gives a null genre, "c7", "Jazz" and "wide". Calling it on arguments that are already wide returns the same object, which is safe because the value is immutable.

For the factories to avoid the mask internally, I want a plain private constructor that just assigns the four fields. The mask constructor then resolves its bits and delegates to it, so there is one place that assigns and one place that interprets bits. The parameter counts differ, so passing nulls cannot make the two ambiguous. The public signature stays as it is, and each conditional tests the same bit as before: mask 9 with a null genre, "c7", "Jazz" and a null layout still stores null, "c7", "Jazz", null.

Null arguments deserve a thought. The present constructor accepts null anywhere, and I keep the factories equally tolerant. A catalog filter without a genre can therefore call `forGenre` with null and get the same contents as `forCategory`. Rejecting null would be a new rule that existing callers have probably never been held to.

A test should pin the equivalences: `forCategory("c7", "Jazz")` equals the mask 9 form, and `forGenre` equals the mask 0 form with a null layout. It should also check each of bits 1, 2 and 8 alone, so the delegation cannot swap two arguments of the same type unnoticed. For the layout, `isWide()` should be false for null and for "Wide", true for "wide", and `inWideLayout()` should keep genre, category id and title. The browse screen can move to `isWide()` later; its own comparisons remain correct meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the arguments of a browse screen: genre, category id, title and layout,
- * with equality, hashing and text form over all four fields.
+ * with equality, hashing and text form over all four fields. The usual screens have named
+ * factories; the bit mask constructor remains for callers that already pass a mask.
  */
 package app.browse;
 
@@ -8,6 +9,9 @@
 import app.collections2.Intrinsics;
 
 public final class BrowseArgs {
+
+    /** The layout value that asks for the wide form; null or any other value does not. */
+    private static final String LAYOUT_WIDE = "wide";
 
     public final String genre;
 
@@ -23,13 +27,39 @@
      */
     public BrowseArgs(int defaults, String genre, String categoryId, String title, String layout) {
         // Set bits in defaults mark arguments that fall back to null.
-        genre = (defaults & 1) != 0 ? null : genre;
-        categoryId = (defaults & 2) != 0 ? null : categoryId;
-        layout = (defaults & 8) != 0 ? null : layout;
+        this((defaults & 1) != 0 ? null : genre,
+                (defaults & 2) != 0 ? null : categoryId,
+                title,
+                (defaults & 8) != 0 ? null : layout);
+    }
+
+    private BrowseArgs(String genre, String categoryId, String title, String layout) {
         this.genre = genre;
         this.categoryId = categoryId;
         this.title = title;
         this.layout = layout;
+    }
+
+    /**
+     * Arguments for a whole category, with no genre and no layout set.
+     */
+    public static BrowseArgs forCategory(String categoryId, String title) {
+        return new BrowseArgs(null, categoryId, title, null);
+    }
+
+    /**
+     * Arguments for one genre within a category, with no layout set. A null genre gives the same
+     * arguments as forCategory.
+     */
+    public static BrowseArgs forGenre(String genre, String categoryId, String title) {
+        return new BrowseArgs(genre, categoryId, title, null);
+    }
+
+    /**
+     * The same genre, category and title in the wide layout; this object if it is wide already.
+     */
+    public BrowseArgs inWideLayout() {
+        return isWide() ? this : new BrowseArgs(this.genre, this.categoryId, this.title, LAYOUT_WIDE);
     }
 
     public final boolean equals(Object other) {
@@ -58,6 +88,11 @@
         return hash3 + (layout != null ? layout.hashCode() : 0);
     }
 
+    /** Whether these arguments ask for the wide layout. */
+    public boolean isWide() {
+        return LAYOUT_WIDE.equals(this.layout);
+    }
+
     public final String toString() {
         return HashCombiner.endFields(HashCombiner.beginFields("BrowseArgs(genre=", this.genre, ", categoryId=", this.categoryId, ", title="), this.title, ", layout=", this.layout, ")");
     }
